The RecyclerView touch listener turns single taps and long presses into per-item callbacks, but it has no notion of a double tap. Worse, when a user taps the same item twice in quick succession, the second tap is reported as nothing at all: subclasses get one item click and the second touch is silently dropped. Subclasses need a separate, overridable double-tap callback for the item under the finger. It should fire only when both taps land on the same item. Single taps must keep arriving immediately, exactly as they do now.

Today the listener feeds every event into a GestureDetectorCompat built around a private SimpleOnGestureListener subclass. That subclass overrides only onSingleTapUp and onLongPress. Each one looks up the child under the event coordinates, converts it to a ViewHolder, and forwards it to the public hooks onItemClick and onLongClick. Those hooks are empty and meant for subclasses to override.

The gap comes from how the gesture detector treats a second quick tap. SimpleOnGestureListener also implements the double-tap listener interface, so the detector uses it for double taps too. When a second down arrives within the double-tap window, the detector calls onDoubleTap with the first tap's down event. From then on it sends the rest of that second touch, including its up, to onDoubleTapEvent instead of onSingleTapUp. Both of those are no-ops in the base class. So the first tap produces onItemClick, and the second tap vanishes without any callback. A subclass has no way to react to a double tap, and it cannot even count the second tap as a click.

I want a new overridable hook next to the existing ones, onItemDoubleClick(RecyclerView.ViewHolder), that is empty by default like its siblings. The inner listener then overrides onDoubleTap and onDoubleTapEvent. onDoubleTap records the holder under the first tap. onDoubleTapEvent ignores everything except ACTION_UP. On the up it clears the recorded holder and, if the up lands on that same holder, calls onItemDoubleClick.

The code suggests two other approaches, and I am rejecting both. The first is to move single taps to onSingleTapConfirmed so that a double tap never reports a click first. That would delay every ordinary click by the double-tap timeout and change what existing subclasses see, so onSingleTapUp stays as it is. As a result, the first tap of a double tap is still reported through onItemClick, and the new comment in onDoubleTap says so. The second is to fire the double tap directly in onDoubleTap, at the second down. The second touch can still turn into a drag or a move onto another row, so I wait for the release and check the item under it.

The lookup from event to holder would now appear four times, so I am pulling it into a private findViewHolderUnder(MotionEvent) helper on the outer class. It returns null when findChildViewUnder finds nothing. onSingleTapUp and onLongPress switch to the helper without changing behavior. The empty-space tap still returns true without calling onItemClick, and the long press outside every child still returns early. I keep their comments, moved onto the null check of the holder. The class header comment currently lists only single taps and long presses and names only onItemClick and onLongClick, so it needs updating to mention double taps and onItemDoubleClick.

A few edge cases matter. onDoubleTapEvent is also called for the second down and any moves, which is why only ACTION_UP is acted on. The holder is compared by identity against the one under the up. A double tap that starts in empty space records null and reports nothing. Likewise, an up over a different row, or over a gap, reports nothing. If the detector cancels mid-gesture, the stored holder might be left behind. The next onDoubleTap always overwrites it, though, and the up path always clears it, so a stale holder cannot leak into a later gesture. The return values of the new overrides do not matter, because onInterceptTouchEvent ignores what the detector returns and always returns false. The RecyclerView therefore keeps scrolling and dragging as before.

Take two quick taps on item A. Under the present lines, that gives onItemClick(A) once and nothing for the second tap. With the change, it gives onItemClick(A) followed by onItemDoubleClick(A) when the second finger lifts.

Now take a tap on A followed quickly by a tap on neighbouring item B within the double-tap slop. Today the result is onItemClick(A) with B lost. With the change it is still onItemClick(A) with no double-tap callback, because the recorded holder A differs from B under the up. That case does not get worse, and it does not produce a false double tap. A single isolated tap, or a long press, gives the same callbacks as before.

A test should pin down several behaviors. Two quick taps on the same child must call onItemDoubleClick exactly once with that holder, and onItemClick must still be called once for the first tap. Taps on two different children, or a second tap released over empty space, must not call onItemDoubleClick. Plain single taps and long presses must keep reaching onItemClick and onLongClick immediately. Existing subclasses that override only the old hooks need no changes.

@@ -1,8 +1,8 @@
 /*
- * Feeds every touch the RecyclerView sees into a gesture detector and turns single taps and long
- * presses into calls on the item under the finger. It never intercepts, so the RecyclerView keeps
- * scrolling and dragging as usual. onItemClick and onLongClick do nothing here; a subclass gives
- * them behavior by overriding them.
+ * Feeds every touch the RecyclerView sees into a gesture detector and turns single taps, double
+ * taps and long presses into calls on the item under the finger. It never intercepts, so the
+ * RecyclerView keeps scrolling and dragging as usual. onItemClick, onItemDoubleClick and
+ * onLongClick do nothing here; a subclass gives them behavior by overriding them.
  */
 package com.jalvatro.sdk.overview;
 
@@ -41,29 +41,59 @@
 
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+        // Item under the first tap of a double tap, held until the second tap is released.
+        private RecyclerView.ViewHolder doubleTapHolder;
+
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            final View childVew = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            final RecyclerView.ViewHolder holder = findViewHolderUnder(e);
             // A tap on empty space between items reports nothing but still counts as consumed.
-            if (childVew == null) {
+            if (holder == null) {
                 return true;
             }
 
-            final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childVew);
             onItemClick(holder);
             return true;
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
-            final View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView == null) {
+            final RecyclerView.ViewHolder holder = findViewHolderUnder(e);
+            if (holder == null) {
                 // A long press outside every child is ignored.
                 return;
             }
-            final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
             onLongClick(holder);
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // e is the down of the first tap, which has already been reported through onItemClick.
+            doubleTapHolder = findViewHolderUnder(e);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            if (e.getActionMasked() != MotionEvent.ACTION_UP) {
+                return true;
+            }
+            final RecyclerView.ViewHolder holder = doubleTapHolder;
+            doubleTapHolder = null;
+            // Only a second tap released on the same item as the first counts as a double tap.
+            if (holder != null && holder == findViewHolderUnder(e)) {
+                onItemDoubleClick(holder);
+            }
+            return true;
+        }
+    }
+
+    private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+        final View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        return childView == null ? null : recyclerView.getChildViewHolder(childView);
+    }
+
+    public void onItemDoubleClick(RecyclerView.ViewHolder viewHolder) {
     }
 
     public void onLongClick(RecyclerView.ViewHolder viewHolder) {
